The mutual-attraction screen takes its three arguments under bare string keys ("opposite", "opposite_username", "own") that each caller has to spell the same way by hand. A misspelled key fails silently and the screen then greets "null". The arguments are also unpacked inside view creation instead of when the fragment is created, and the empty-URL check uses a roundabout string comparison. The screen should be built the usual Android way: named keys, one documented way to construct it with its arguments, arguments read once at creation, and a plain emptiness check. What it shows must stay exactly the same.

Today the fragment learns about the other user only through its argument bundle. In onCreateView it calls getArguments() and pulls three strings out under the literals "opposite", "opposite_username" and "own". The class comment repeats those names so callers know what to put in. Nothing in the class makes a caller's keys match these literals. Callers create the screen with new MutualAttractionDetailFragment() and presumably fill a Bundle of their own with the same strings typed again. If one caller writes "opposite_name" instead of "opposite_username", getString returns null. The message then reads "It's a mutual attraction! You and null like each other." and the opposite name view shows nothing. No error is raised anywhere.

The usual Android idiom for this is public constants for the argument keys plus a static factory that builds the fragment and sets its arguments. Callers then write the keys once, through the class itself. I want to add ARG_OPPOSITE, ARG_OPPOSITE_USERNAME and ARG_OWN with the exact same string values as today. Values written by older code under the old literals must still be found, and any caller that keeps building its own Bundle keeps working. The factory, newInstance(ownImage, oppositeImage, oppositeName), creates the fragment, puts the three strings under those constants and calls setArguments. The implicit no-argument constructor stays, because the framework needs it to recreate the fragment and existing callers use it directly.

I considered a constructor that takes the three values, since the code hints at that by keeping them in fields. A fragment with a non-default constructor loses those values when the system recreates it from saved state, though, because only the argument bundle survives. The factory keeps the data in the bundle, which is the point of the idiom. I also thought about having the factory take user_id and email, which callers pass as well. This fragment never reads them, so a factory that demanded them would suggest a dependency that does not exist. The factory takes only what the screen reads. Callers that want to attach more keys can still build their own bundle as they do now.

The second awkwardness is where the bundle is read. onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Reading arguments there mixes state setup with inflation. The idiomatic place is onCreate, which runs once per fragment instance before onCreateView, and getArguments() returns the same bundle there. So the null check on args and the three getString calls move into onCreate, right after the image loader is fetched. onCreateView keeps inflating, enabling the sliding menu, finding views, setting texts and starting the two image loads. Because onCreate always precedes onCreateView, oppositeName, ownImage and oppositeImage hold the same values at the point they are used. When arguments are missing, the fields stay null exactly as before.

The third spot is the guard in getImageFromInternet. url == null || url.equalsIgnoreCase("") does a case-insensitive comparison against a string that has no case, which reads as a mistake even though it works. TextUtils.isEmpty(url) says the same thing directly: true for null and for zero length. It needs the android.text.TextUtils import, which is part of the platform the file already targets. The method's own comment, that a null or empty url leaves the plain grey square, stays accurate.

Two examples. Suppose a caller supplies a bundle with "own" set to a picture URL, "opposite" set to an empty string, and "opposite_username" absent. Today onCreateView reads ownImage as that URL, oppositeImage as "" and oppositeName as null. The own picture loads, the opposite picture call returns early because "".equalsIgnoreCase("") is true, and the message contains "null". Under the new code the same bundle gives the same values, now read in onCreate. TextUtils.isEmpty("") is true, so the opposite picture again stays grey, and the message is unchanged. A caller using newInstance cannot make the missing-key mistake, because the key comes from the constant. Second example: a URL of a single space. It is not empty under either check, so both versions hand it to the image loader.

Nothing visible to users changes. The key strings, the message text, the name shown for the signed-in user from AppConstant.SLIDING_PROFILE_NAME, the sliding menu call and the image loading path all stay as they are. The class comment needs updating so it names the constants instead of bare strings and points to the factory. It should still mention that callers also pass user_id and email, since that remains true.

For a test, I would build the fragment through newInstance and check that getArguments() holds the three values under "own", "opposite" and "opposite_username". This pins down that the constants did not drift from the strings older callers use. A UI-level check like the existing wait for the mutual attraction screen can then confirm that the opposite name appears in both text views. A second case should pass an empty opposite URL and confirm nothing is requested for it.

The public surface only grows: three constants and one static method. LandingListLikeTest still compiles with its direct constructor call. The instanceof check in NearByTest is unaffected. The field names oppositeImage, oppositeName and ownImage stay, so anything in the package that reaches them still does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,33 @@
 import com.utils.view.ViewFinder;
 
 /**
- * Shown when a like makes a mutual attraction. Arguments: opposite and opposite_username (the
- * other user's picture URL and name) and own (the signed-in user's picture URL); the callers
- * also pass user_id and email.
+ * Shown when a like makes a mutual attraction. Arguments: {@link #ARG_OPPOSITE} and
+ * {@link #ARG_OPPOSITE_USERNAME} (the other user's picture URL and name) and {@link #ARG_OWN}
+ * (the signed-in user's picture URL); the callers also pass user_id and email. Build it with
+ * {@link #newInstance(String, String, String)} so the keys always match.
  */
 public class MutualAttractionDetailFragment extends Fragment {
+
+	/** Picture URL of the other user. */
+	public static final String ARG_OPPOSITE = "opposite";
+	/** Name of the other user. */
+	public static final String ARG_OPPOSITE_USERNAME = "opposite_username";
+	/** Picture URL of the signed-in user. */
+	public static final String ARG_OWN = "own";
+
+	/**
+	 * Builds the fragment with the three arguments it reads already set.
+	 */
+	public static MutualAttractionDetailFragment newInstance(String ownImage,
+			String oppositeImage, String oppositeName) {
+		MutualAttractionDetailFragment fragment = new MutualAttractionDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OWN, ownImage);
+		args.putString(ARG_OPPOSITE, oppositeImage);
+		args.putString(ARG_OPPOSITE_USERNAME, oppositeName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	ViewFinder finder;
 	ImageLoader imageLoader;
@@ -31,6 +54,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageLoader = ApplicationController.getImageLoaderVolley();
+		Bundle args = getArguments();
+		if (args != null) {
+			oppositeImage = args.getString(ARG_OPPOSITE);
+			oppositeName = args.getString(ARG_OPPOSITE_USERNAME);
+			ownImage = args.getString(ARG_OWN);
+		}
 	}
 
 	@Override
@@ -38,12 +67,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mutual_attraction_detail, container, false);
 		((Mainmenu) getActivity()).getSlidingMenu().setSlidingEnabled(true);
-		Bundle args = getArguments();
-		if (args != null) {
-			oppositeImage = args.getString("opposite");
-			oppositeName = args.getString("opposite_username");
-			ownImage = args.getString("own");
-		}
 		finder = new ViewFinder(view);
 		iv_mutual_own = (ImageView) finder.find(R.id.iv_mutual_own);
 		iv_mutual_opposite = (ImageView) finder.find(R.id.iv_mutual_opposite);
@@ -65,7 +88,7 @@
 	 * A null or empty url leaves the plain grey square.
 	 */
 	public void getImageFromInternet(String url, final ImageView iv) {
-		if (url == null || url.equalsIgnoreCase("")) {
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		imageLoader.get(url, new ImageLoader.ImageListener() {
